When a quiz question or answer choice arrives with an empty field, the parsed model fills it with text left over from an earlier element. A choice with no text can end up showing its own id as the answer. Empty question text and choice text should come back as an empty string, and an empty id should never borrow a neighbouring value.

Both the question loop and the choice loop keep the most recent TEXT event in tempText, and the closing tag of a field stores whatever is there. That works as long as every field has content. An empty element produces no TEXT event, so tempText still holds what came before it, and nothing at the start of a field clears it. The closing tag then stores a value belonging to another element, or the whitespace between two elements.

Take a choice written as <choiceID>7</choiceID><choiceText></choiceText>. Today tempText is "7" when choiceText closes, so the choice text becomes "7" and a user would probably be offered a bare number as an answer. With a line break between the two elements, the text is that line break and its indentation. With the text cleared when choiceText opens, both forms give "". The question side behaves alike: <quizQuestion>1984</quizQuestion><questionID/> hands "1984" to the id today, whereas afterwards the id conversion sees "" and takes the existing "Invalid question id" warning path.

The simplest cure would be to clear tempText on every start tag, but that would break something that works. For <choiceText>Blue<br/></choiceText> the last text is "Blue" today, and clearing on the br tag would lose it. Clearing on every end tag has the same flaw. So I clear only when one of the fields whose value is stored opens: questionID and quizQuestion in one loop, choiceID and choiceText in the other. Markup nested inside a field then gives the same result as now, and non-empty fields are unaffected because their own TEXT event overwrites the cleared value.

I clear to an empty string and not to null. If choiceText is the first thing in a choice and is empty, tempText is still null today, and that null becomes the choice text. Choices are compared and hashed by their text, so a null there is a trap, while "" is a legitimate value. For ids the two would be equivalent, since Long.valueOf rejects either with the same exception type. A field that is absent altogether never reaches its closing tag, so it stays unset. The comments saying that start tags are ignored in the choice loop, and that question text is simply the last text before the closing tag, need to be corrected along with this.

RegisterServiceResponseModel and VerifyAnswersResponseModel pass their XML on to the inherited fromXML, so they pick up the corrected values without changing. I keep this to questions and choices; how an empty top-level quiz id should behave is probably a separate decision and still has to be checked. Tests should pin down an empty choiceText after a numeric choiceID, with and without whitespace between them, an empty choiceText as the first child, an empty quizQuestion, an empty questionID after numeric question text, and the "Blue" case with a nested tag.

@@ -202,7 +202,13 @@
                     String tagName = xmlPullParser.getName();
 
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (tagName.equals(XML_TAG_CHOICES)) {
+                        if (tagName.equals(XML_TAG_QUESTION_ID)
+                                || tagName.equals(XML_TAG_QUIZ_QUESTION)) {
+                            // An empty element has no TEXT event, so forget the text of earlier
+                            // elements here. Other start tags leave it alone, which keeps the text
+                            // of a field that has markup nested inside it.
+                            tempText = "";
+                        } else if (tagName.equals(XML_TAG_CHOICES)) {
                             mChoices = new ArrayList<>();
                             quizQuestion.setChoices(mChoices);
                         } else if (tagName.equals(XML_TAG_CHOICE)) {
@@ -227,8 +233,9 @@
                                 Log.w(TAG, "Invalid question id", e);
                             }
                         } else if (tagName.equals(XML_TAG_QUIZ_QUESTION)) {
-                            // The question text is the last text read before the closing
-                            // quizQuestion tag. For example, <quizQuestion>Which
+                            // The question text is the last text read inside the quizQuestion
+                            // element, or an empty string if it has none. For example,
+                            // <quizQuestion></quizQuestion> gives "" and <quizQuestion>Which
                             // colour?</quizQuestion> gives "Which colour?".
                             quizQuestion.setQuizQuestion(tempText);
                         }
@@ -338,13 +345,18 @@
                 try {
                     int eventType = xmlPullParser.getEventType();
 
-                    // Unlike the question loop, start tags are ignored here and only text and end
-                    // tags matter, so any nested element other than choiceID or choiceText is
-                    // skipped.
+                    // The only start tags that matter here are choiceID and choiceText. They clear
+                    // the text, so that an empty element does not pick up the text of an earlier
+                    // one. Any other nested element is skipped.
                     while (eventType != XmlPullParser.END_DOCUMENT && !stopFlag) {
                         String tagName = xmlPullParser.getName();
 
-                        if (eventType == XmlPullParser.END_TAG) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            if (tagName.equals(XML_TAG_CHOICE_ID)
+                                    || tagName.equals(XML_TAG_CHOICE_TEXT)) {
+                                tempText = "";
+                            }
+                        } else if (eventType == XmlPullParser.END_TAG) {
                             if (tagName.equals(XML_TAG_CHOICE)) {
                                 // Stop on the closing tag without advancing; the caller moves past it
                                 stopFlag = true;
@@ -358,6 +370,8 @@
                                     Log.w(TAG, "Invalid choice id", e);
                                 }
                             } else if (tagName.equals(XML_TAG_CHOICE_TEXT)) {
+                                // An empty element gives an empty string, never null, which equals
+                                // and hashCode depend on.
                                 choice.setChoiceText(tempText);
                             }
                         } else if (eventType == XmlPullParser.TEXT){
